The connected radio's info only reaches the receiver once the receive pipeline has delivered a first member list. On a channel where the pipeline delivers nothing yet, the firmware version and current channel that the radio has already reported are held back. Send that info as soon as it is known, even before any member list exists, and keep merging members in once they arrive. Receivers may therefore get updates earlier, without pipeline members in them.

The collector joins two sources with `combine`: `flow1`, which turns the radio's answers into a `DeviceInfo2`, and `flow`, which carries member lists from `PairCollectorCoroutine`. The comment above the `combine` call states the rule that causes the trouble: it waits until both flows have emitted once. The firmware from `OnDeviceInfoUpdatedEvent` and the channel from `OnFrequencyUpdatedEvent` do not depend on members at all, yet neither reaches `deviceScope.send` before the first list. The pipeline probably has little to say until somebody transmits, so on a quiet channel the wait has no upper bound.

Take a frequency event with `no` 3 and `name` "7", arriving before any member list. Today `flow1` produces an info whose channel has number 3, group code 7 and an empty member list, but `combine` has no partner value for it, so nothing is sent. With the new lines the partner value is null and that same info is sent unchanged. If `no` is -1, the channel is null, and that info is likewise sent at once instead of waiting. When a list of two members follows, both versions send `info.withMembers(members)` with those two members.

The smallest remedy is to give the member side a starting value with `onStart`, so that `combine` has a pair as soon as `flow1` emits. I use null rather than an empty list because the two mean different things. An empty list from the pipeline says that it knows of no members, and it should still go through `withMembers` as it does now. Null says that the pipeline has not spoken yet, so the info must pass through untouched. Starting with an empty list would run `withMembers` on an info that may already carry members and could blank them.

I also considered sending the `flow1` values from a separate coroutine until the first list arrives. That would put two senders on `deviceScope`, and they would need coordination so that an info without members could not overtake a merged one. Keeping a single `combine` and a single `collect` avoids that ordering problem.

The visible consequence is that a receiver can now get an info before the merged one. `flow1` probably starts with the `deviceInfo` the collector is constructed with, so that value may be sent early too. It is a complete `DeviceInfo2`, so receivers should cope, but it still has to be checked that none of them treats the first update as proof that members are loaded. The member flow needs a nullable element type for the starting value, and the comments that describe the merge need to say what happens before the first list.

A test should use a member pipeline that stays silent, emit a device info event and a frequency event, and expect both the firmware and the channel to arrive. A second case should then deliver a list and expect the merged info, and a third should deliver an empty list and expect it to be merged rather than skipped.

@@ -7,15 +7,19 @@
 import com.privetra.og.connection.lito.LitoEvent
 import com.privetra.og.connection.lito.MappersKt
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
 
 /**
  * The connected radio's info (ObserveUpdates): its answers to refreshInfo (firmware, current channel) merged with the
- * channel's members from the receive pipeline (PairCollectorCoroutine), each sent on [deviceScope]. Written where
+ * channel's members from the receive pipeline (PairCollectorCoroutine), each sent on [deviceScope]. Until the pipeline
+ * delivers its first member list the info is sent as it stands, so that a quiet channel does not hold back the firmware
+ * or the current channel. Written where
  * ErrorHandlerFlow kinds 8/9 and StateCollectorSuspendLambda kind 1 (DeviceMerger.merge) are lost.
  */
 class DeviceInfoCollector(
@@ -32,7 +36,8 @@
                 is LitoEvent.DeviceInfoEvent.OnDeviceInfoUpdatedEvent -> DeviceInfo2(info.address, info.token, info.name, true,
                     info.audioDeviceConnectionState, info.channel, MappersKt.decodeFirmwareVersion(event.deviceInfo))
                 // The channel's number, its group code (the name of a custom channel), frequency and sub-code; none
-                // when the radio has no current channel.
+                // when the radio has no current channel. The channel goes out with this empty member list until the
+                // pipeline delivers its first one.
                 is LitoEvent.DeviceInfoEvent.OnFrequencyUpdatedEvent -> DeviceInfo2(info.address, info.token, info.name, true,
                     info.audioDeviceConnectionState, event.frequency.takeIf { it.no >= 0 }?.let { ChannelInfo(it.no, it.name?.toIntOrNull(), it.rxFreq, it.rxCss and 0xFF, emptyList<Any?>()) },
                     info.firmware)
@@ -42,7 +47,12 @@
         @Suppress("UNCHECKED_CAST")
         val flow = channelFlow(PairCollectorCoroutine(device, null) as suspend ProducerScope<List<OGChannelMember>>.() -> Unit)
         // combine waits until both flows have emitted once, then emits again whenever either
-        // one of them emits.
-        combine(flow1, flow) { info, members -> info.withMembers(members) }.collect { deviceScope.send(it) }
+        // one of them emits. The members therefore start with null, which stands for "no list
+        // yet": the radio's answers are sent without waiting for the pipeline. An empty list
+        // from the pipeline is a real answer and is merged like any other.
+        val knownMembers: Flow<List<OGChannelMember>?> = flow
+        combine(flow1, knownMembers.onStart { emit(null) }) { info, members ->
+            if (members == null) info else info.withMembers(members)
+        }.collect { deviceScope.send(it) }
     }
 }
